The UserData class spells out the shape of a user row three times. The select column list appears in loadBase64, find and findAll. find and findAll each turn the current row into a new bean with the same five setter calls, and both must remember to keep the stored password encoded rather than digesting it again. If a column is ever added or renamed, every copy has to change in step, and a copy that uses the wrong password setter would quietly break logins. I want one definition of the column list and one way of building a bean from a row. Queries, results and error messages stay as they are.

Three queries in this class read whole user rows: loadBase64, find and findAll. Each builds its SQL by concatenating string fragments. In loadBase64 and findAll the first is "select userID,password,displayName,eMail,netSendIP", then " from UserData", then a filter or ordering clause; find uses the same first fragment followed by " from UserData where userID=?" as a single second fragment. All three read the same five columns. The only thing that differs between them is the tail: " where userID=?" in loadBase64 and find, and " order by displayName" in findAll.

The mapping from a row to a bean is duplicated more closely still. find creates a UserData and calls setUserID, setBase64Password, setDisplayName, setEMail and setNetSendIP with rs.getString for each column. findAll runs the same five calls inside its loop, and it also carries a comment explaining why setBase64Password is used rather than setPassword. That choice is the one part of the mapping that really matters. setPassword would digest and Base64-encode text that is already encoded, and a bean built that way would carry a password value that no longer matches the column. Keeping the mapping in two places means the warning only protects one of them.

My plan is to add a private static constant holding the shared select prefix, without any trailing clause. Each query then appends only its own tail. I also want a private static helper that takes a ResultSet positioned on a row and returns a fresh UserData filled from it. The helper's comment carries the explanation about setBase64Password, so it sits next to the only call that needs it. find returns the helper's result directly. findAll adds the helper's result to its list on each iteration, and the local tmpUserData variable goes away.

The constant has to produce exactly the SQL that is sent today. Today loadBase64 sends "select userID,password,displayName,eMail,netSendIP from UserData where userID=?". Under the new lines, the constant "select userID,password,displayName,eMail,netSendIP from UserData" plus " where userID=?" gives the same string character for character. find builds the same text from its two fragments. findAll gives "select userID,password,displayName,eMail,netSendIP from UserData order by displayName", which matches its current three-fragment concatenation. The prepared statements and their parameter positions are unchanged, so setString(1,userID) still binds the same placeholder.

I considered letting loadBase64 use the row helper too, but I am leaving it alone. It reads userID and password first, compares the password, and only on success copies the fields into this instance rather than into a new bean. If it called the helper after the check, the userID and password columns would be read a second time. The JDBC guidance for portability is to read each column once, left to right. Restructuring the password check around the helper would also change more than this task needs. So loadBase64 shares only the column list. Its assignment block, and the guarantee that a failed load leaves the bean's fields untouched, stay exactly as they are.

For the same reason, the helper reads the columns in select order: userID, password, displayName, eMail, netSendIP. That is the order find and findAll use now, so nothing changes for drivers that are strict about forward-only access. The helper declares SQLException. In find and findAll it is called inside the existing try, so any failure still goes through their catch blocks. It comes out wrapped as "find from table error: " plus the original text, the same as a failing rs.getString does today.

The edge cases are mostly about values passing through unchanged. A null column reaches the setters as null, exactly as now. A null displayName stays null. A null password is stored as null by setBase64Password and is not digested, so no NullPointerException appears where none did before. An empty table in findAll still ends with result.size() being 0. It still throws "No such row.", which the catch wraps into "find from table error: java.sql.SQLException: No such row.". An unknown userID in find still throws "No such user." before the helper is reached.

Take find("alice") against a row holding alice, an encoded password "abc=", the display name "Alice", the address alice@example.org and a null netSendIP. Today it returns a bean whose getPassword() is "abc=", getDisplayName() is "Alice" and getNetSendIP() is null. After the change the helper builds that same bean, and find returns it unchanged. The Schedule servlet probably relies on find only for getEMail. UserBean hands find's and findAll's results straight back to its own callers. Neither needs any adjustment, because the public signatures, the raw List return type of findAll and the ordering by displayName all stay the same.

Both new members are private, so nothing outside the class can start depending on them. No public name changes, and the stored format of the password column is untouched. The class-level description of the password handling stays accurate. find's javadoc also stays true: it says the stored password is kept via setBase64Password, and the helper is what does that now. The comment that sat inside findAll's loop moves into the helper's documentation rather than being dropped.

A test should pin down that the SQL text sent by each of the three queries is identical to today's, for example by recording the strings passed to prepareStatement. It should check that find and findAll return beans whose getPassword() equals the raw column value, not a digest of it. It should also cover that findAll keeps the driver's row order and still raises the wrapped "No such row." on an empty table.

@@ -54,6 +54,13 @@
      */
     private String[] eMailCc = null;
 
+    /**
+     * Column list shared by every query that reads whole rows, in the order readRow reads them;
+     * callers append their own where or order by clause.
+     */
+    private static final String SELECT_COLUMNS =
+        "select userID,password,displayName,eMail,netSendIP from UserData";
+
     public UserData() {
     }
 
@@ -135,6 +142,21 @@
     }
 
     /**
+     * Builds a fresh bean from the current row of a result set selected with SELECT_COLUMNS. The
+     * password column already holds the encoded digest, so it goes through setBase64Password;
+     * setPassword here would digest the already encoded text.
+     */
+    private static UserData readRow(ResultSet rs) throws SQLException {
+        UserData tmpUserData = new UserData();
+        tmpUserData.setUserID(rs.getString("userID"));
+        tmpUserData.setBase64Password(rs.getString("password"));
+        tmpUserData.setDisplayName(rs.getString("displayName"));
+        tmpUserData.setEMail(rs.getString("eMail"));
+        tmpUserData.setNetSendIP(rs.getString("netSendIP"));
+        return tmpUserData;
+    }
+
+    /**
      * Uses the password field as is, so it must already hold the encoded form, set through
      * setPassword or setBase64Password.
      */
@@ -169,8 +191,7 @@
         PreparedStatement stmts = null;
         ResultSet rs    = null;
         try {
-            stmts = conn.prepareStatement("select userID,password,displayName,eMail,netSendIP"+
-                                          " from UserData"+
+            stmts = conn.prepareStatement(SELECT_COLUMNS+
                                           " where userID=?");
             stmts.clearParameters();
             stmts.setString(1,userID);
@@ -391,8 +412,7 @@
         PreparedStatement stmts = null;
         ResultSet rs   = null;
         try {
-            stmts = conn.prepareStatement("select userID,password,displayName,eMail,netSendIP"+
-                                          " from UserData where userID=?");
+            stmts = conn.prepareStatement(SELECT_COLUMNS+" where userID=?");
             stmts.clearParameters();
             stmts.setString(1,userID);
             rs    = stmts.executeQuery();
@@ -400,14 +420,7 @@
             if (rs.next() == false)
                 throw new SQLException("No such user.");
 
-            UserData  tmpUserData = new UserData();
-            tmpUserData.setUserID(rs.getString("userID"));
-            tmpUserData.setBase64Password(rs.getString("password"));
-            tmpUserData.setDisplayName(rs.getString("displayName"));
-            tmpUserData.setEMail(rs.getString("eMail"));
-            tmpUserData.setNetSendIP(rs.getString("netSendIP"));
-
-            return tmpUserData;
+            return readRow(rs);
         }
         catch (SQLException sqle) {
             throw new SQLException("find from table error: "+sqle.toString());
@@ -443,26 +456,14 @@
         PreparedStatement stmts = null;
         ResultSet rs   = null;
         try {
-            stmts = conn.prepareStatement("select userID,password,displayName,eMail,netSendIP"+
-                                          " from UserData"+
+            stmts = conn.prepareStatement(SELECT_COLUMNS+
                                           " order by displayName");
             stmts.clearParameters();
             rs    = stmts.executeQuery();
 
             ArrayList result = new ArrayList();
-            UserData  tmpUserData;
             for (int i=0; rs.next(); ++i) {
-                tmpUserData = new UserData();
-
-                tmpUserData.setUserID(rs.getString("userID"));
-                // setBase64Password keeps the column value as is; setPassword here would digest
-                // the already encoded text.
-                tmpUserData.setBase64Password(rs.getString("password"));
-                tmpUserData.setDisplayName(rs.getString("displayName"));
-                tmpUserData.setEMail(rs.getString("eMail"));
-                tmpUserData.setNetSendIP(rs.getString("netSendIP"));
-
-                result.add(tmpUserData);
+                result.add(readRow(rs));
             }
 
             if (result.size() <= 0) {
